LogUtil's API is uneven. Tagged overloads exist for d, i and e, but not for v or w, so a verbose or warning line cannot go under a component's own tag. Exception traces are also handled inconsistently. An Exception argument goes to standard error, with no AppLog tag and no caller prefix. A Throwable argument is logged under AppLog, but its prefix names printStackTrace inside the utility instead of the real caller. Every level should offer tagged variants, and both trace helpers should log at error level under AppLog, naming the code that called them. Formatting must otherwise stay exactly as it is.

The class wraps android.util.Log. Each public level method checks DBG and then forwards to one of two private doLog overloads. Both overloads take a fresh stack trace and pick the frame at the requested depth. They strip ".java" from the file name, format a prefix and then run a five-case switch on LogLevel that calls the matching Log method. The untagged overload always uses TAG and puts the thread id first in the prefix. The tagged overload uses the caller's tag and leaves the thread id out. Apart from their catch blocks, only the prefix format and the tag differ between them. The two switch statements are identical apart from TAG versus logTag.

Three weaknesses follow from this. First, the tagged API has gaps. d, i and e each have a (tag, message) and a (tag, message, throwable) form, but v and w have only the untagged forms. A component that tags its d and e output has to drop its tag for verbose or warning lines. Worse, a call like v(tag, message) does not compile at all, because the only two-argument v takes a Throwable.

Second, printStackTrace is split in a surprising way. The Exception overload is the more specific one, so every ordinary caller binds to it, such as the database helper that passes its caught exception. That overload calls e.printStackTrace(), which writes to standard error. There it carries neither the AppLog tag nor the file, method and line prefix that the rest of the class exists to provide. The Throwable overload does go through Log, but it calls e(), and the comment beside it admits the result. Depth 2 counted from doLog lands on printStackTrace itself, so the logged caller is always LogUtil's own method and never the code that caught the exception.

Third, the duplicated switch is what makes the API expensive to grow. Each new level or tag variant has to agree with two copies of the same dispatch, and the two catch blocks already differ. The untagged one prints directly. The tagged one calls printStackTrace(e), which routes back into the untagged doLog.

I want every level to have both tagged forms, both trace helpers to log properly, and the dispatch to exist once. For the dispatch, I keep both doLog overloads, because their prefix formats genuinely differ and callers depend on both. Each one still creates its own Throwable and indexes the stack itself. That matters: if the frame lookup moved into a shared helper, every depth would shift by one and every public method's depth argument would need rethinking. Only the finished line moves into a single private writer. The writer takes the level, the tag, the formatted output and the optional Throwable, and runs the one remaining switch. It keeps the rule that the Throwable is attached only when one is given, so Log receives exactly the same calls as before. It is called inside each doLog's try block, so anything it throws still lands in that overload's catch. The untagged overload passes TAG and the tagged overload passes logTag.

I considered collapsing the switch into a single Log.println call with a priority mapped from the level, appending the stack trace text by hand. That would change how traces are rendered. Keeping the exact Log.v/d/i/w/e calls means nothing observable changes for existing calls.

The new v and w overloads copy the pattern the tagged d, i and e methods already use. Each checks DBG and calls the tagged doLog with depth 2 and showMethod true. The frame arithmetic is the same as for every other public method: index 0 is doLog, 1 is the public method and 2 is its caller. I place them next to their untagged siblings.

For the trace helpers, the fix for the wrong caller is to stop nesting public calls. printStackTrace(Throwable) now calls the untagged doLog directly at ERROR level with the same "printStackTrace:" message. That puts index 1 on printStackTrace and index 2 on whoever called it. printStackTrace(Exception) gets the same body, so an Exception now reaches Log.e under AppLog instead of standard error. I keep it as a separate overload rather than deleting it. Existing compiled callers bind to the Exception signature, and removing it would force recompilation for no benefit. Its comment currently says it prints to standard error, which becomes false, so I rewrite that comment. I also rewrite the comment in the Throwable overload about depth 2 landing on LogUtil.

Once printStackTrace goes straight to doLog, the tagged doLog's catch block has no reason to detour through it. The detour would now log the failure with a frame inside LogUtil as the caller, which is meaningless. I make that catch print directly, exactly as the untagged one does, and replace its comment. Neither overload can then recurse into logging from its own failure path. The class header also needs updating. It says the doLog overloads dispatch on LogLevel themselves, which stops being true, and it should mention that every level now has both forms.

Here is a concrete case. Say the database helper catches an SQLException on line 57 of a method named query, on a thread with id 1, and passes it to printStackTrace. Today that binds to the Exception overload. The trace goes to standard error with nothing identifying LogUtil's tag or the call site. Afterwards, Log.e receives tag "AppLog" and the line "[1: DBUtil: query: 57]printStackTrace:", with the exception attached. If the same exception were held in a variable typed Throwable, today's output would be "[1: LogUtil: printStackTrace: N]printStackTrace:", where N is a line inside LogUtil. Afterwards it is the same DBUtil line as above.

A second case is a call to v("Pay", "x") from line 30 of a method pay in a class PayManager. Today this fails to compile. Afterwards it produces Log.v("Pay", "[PayManager: pay: 30]x"), with no thread id, matching what the tagged d already produces.

Existing calls other than printStackTrace keep their behaviour. The tagged d and e calls from the HTTP and adapter code and the untagged v, d and e calls across the UI all reach the same Log method with the same tag and the same text. Only the switch they pass through has moved. One compile-time edge case is worth knowing. Like d, i and e today, v and w now have both (String, String) and (String, Throwable) forms, so a bare null second argument to v or w becomes ambiguous. No current call passes null there, and the existing levels already have this property.

A test should pin down four things. The frame chosen for each new tagged overload must be the test method, not LogUtil. Both printStackTrace overloads must produce Log.e under TAG with the caller's file, method and line, and with the throwable attached. Untagged output must still carry the thread id while tagged output does not. When aThrow is null, the two-argument Log method must be used, at every level, so that the merged switch is proven to route VERBOSE through ERROR the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the calling file, method and line, and
- * also shows centered short toasts. The level methods do nothing unless DBG is true. Otherwise
- * they forward to one of two doLog overloads, which read the caller from a fresh stack trace and
- * dispatch on LogLevel to the matching Log call. Untagged overloads use TAG and add the thread id,
- * while tagged overloads use the given tag and omit it.
+ * also shows centered short toasts. The level methods and printStackTrace do nothing unless DBG
+ * is true. Otherwise they forward to one of two doLog overloads, which read the caller from a
+ * fresh stack trace, build the line and hand it to a single writer that dispatches on LogLevel to
+ * the matching Log call. Every level has untagged and tagged overloads. Untagged overloads use TAG
+ * and add the thread id, while tagged overloads use the given tag and omit it.
  */
 package com.meldano.app.utils;
 
@@ -73,6 +74,18 @@
 		}
 	}
 
+	public static void v(String logTag, String aMessage) {
+		if(DBG) {
+			doLog(logTag, LogLevel.VERBOSE, aMessage, 2, true, null);
+		}
+	}
+
+	public static void v(String logTag, String aMessage, final Throwable aThrow) {
+		if(DBG) {
+			doLog(logTag, LogLevel.VERBOSE, aMessage, 2, true, aThrow);
+		}
+	}
+
 	public static void d(String aMessage) {
 		if(DBG) {
 			doLog(LogLevel.DEBUG, aMessage, 2, true, null);
@@ -133,6 +146,18 @@
 		}
 	}
 
+	public static void w(String logTag, String aMessage) {
+		if(DBG) {
+			doLog(logTag, LogLevel.WARN, aMessage, 2, true, null);
+		}
+	}
+
+	public static void w(String logTag, String aMessage, final Throwable aThrow) {
+		if(DBG) {
+			doLog(logTag, LogLevel.WARN, aMessage, 2, true, aThrow);
+		}
+	}
+
 	public static void e(String aMessage) {
 		if(DBG) {
 			doLog(LogLevel.ERROR, aMessage, 2, true, null);
@@ -158,20 +183,19 @@
 	}
 
 	/**
-	 * An Exception argument picks this more specific overload, which prints to standard error
-	 * instead of going through Log.
+	 * Kept as a separate overload so callers passing an Exception still bind here. Like the
+	 * Throwable overload it logs at ERROR under TAG, naming the code that called it.
 	 */
 	public static void printStackTrace(Exception e) {
 		if(DBG) {
-			e.printStackTrace();
+			doLog(LogLevel.ERROR, "printStackTrace:", 2, true, e);
 		}
 	}
 
 	public static void printStackTrace(Throwable e) {
 		if(DBG) {
-			// Through e(), depth 2 lands on this method, so the logged caller is printStackTrace
-			// in LogUtil, not the original caller.
-			e("printStackTrace:", e);
+			// Calling doLog directly keeps depth 2 on the code that called this method.
+			doLog(LogLevel.ERROR, "printStackTrace:", 2, true, e);
 		}
 	}
 
@@ -197,52 +221,7 @@
 				output = String.format("[%s: %s: %d]%s", Thread.currentThread().getId(), filename, linenumber, aMessage);
 			}
 
-			// The Throwable is attached only when one was given, so its stack trace appears under
-			// the same tag.
-			switch(aLevel) {
-			case VERBOSE:
-				if(aThrow == null) {
-					Log.v(TAG, output);
-				} else {
-					Log.v(TAG, output, aThrow);
-				}
-				break;
-
-			case DEBUG:
-				if(aThrow == null) {
-					Log.d(TAG, output);
-				} else {
-					Log.d(TAG, output, aThrow);
-				}
-				break;
-
-			case INFO:
-				if(aThrow == null) {
-					Log.i(TAG, output);
-				} else {
-					Log.i(TAG, output, aThrow);
-				}
-				break;
-
-			case WARN:
-				if(aThrow == null) {
-					Log.w(TAG, output);
-				} else {
-					Log.w(TAG, output, aThrow);
-				}
-				break;
-
-			case ERROR:
-				if(aThrow == null) {
-					Log.e(TAG, output);
-				} else {
-					Log.e(TAG, output, aThrow);
-				}
-				break;
-
-			default:
-				break;
-			}
+			write(aLevel, TAG, output, aThrow);
 		} catch(Throwable e) {
 			// Failures while building or writing the line are printed, not rethrown, so logging
 			// cannot throw into the caller.
@@ -270,54 +249,63 @@
 				output = String.format("[%s: %d]%s", filename, linenumber, aMessage);
 			}
 
-			switch(aLevel) {
-			case VERBOSE:
-				if(aThrow == null) {
-					Log.v(logTag, output);
-				} else {
-					Log.v(logTag, output, aThrow);
-				}
-				break;
-
-			case DEBUG:
-				if(aThrow == null) {
-					Log.d(logTag, output);
-				} else {
-					Log.d(logTag, output, aThrow);
-				}
-				break;
-
-			case INFO:
-				if(aThrow == null) {
-					Log.i(logTag, output);
-				} else {
-					Log.i(logTag, output, aThrow);
-				}
-				break;
-
-			case WARN:
-				if(aThrow == null) {
-					Log.w(logTag, output);
-				} else {
-					Log.w(logTag, output, aThrow);
-				}
-				break;
-
-			case ERROR:
-				if(aThrow == null) {
-					Log.e(logTag, output);
-				} else {
-					Log.e(logTag, output, aThrow);
-				}
-				break;
-
-			default:
-				break;
-			}
+			write(aLevel, logTag, output, aThrow);
 		} catch(Throwable e) {
-			// Routes through printStackTrace(Throwable) into the untagged doLog, whose own catch
-			// prints directly, so the fallback cannot loop.
-			printStackTrace(e);
+			// Printed directly, like the untagged overload, so a failure here is never fed back
+			// into Log.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one finished line to Log at the given level. The Throwable is attached only when one
+	 * was given, so its stack trace appears under the same tag. Both doLog overloads call this
+	 * inside their try blocks, so anything thrown here reaches their catch.
+	 */
+	private static void write(LogLevel aLevel, String logTag, String output, final Throwable aThrow) {
+		switch(aLevel) {
+		case VERBOSE:
+			if(aThrow == null) {
+				Log.v(logTag, output);
+			} else {
+				Log.v(logTag, output, aThrow);
+			}
+			break;
+
+		case DEBUG:
+			if(aThrow == null) {
+				Log.d(logTag, output);
+			} else {
+				Log.d(logTag, output, aThrow);
+			}
+			break;
+
+		case INFO:
+			if(aThrow == null) {
+				Log.i(logTag, output);
+			} else {
+				Log.i(logTag, output, aThrow);
+			}
+			break;
+
+		case WARN:
+			if(aThrow == null) {
+				Log.w(logTag, output);
+			} else {
+				Log.w(logTag, output, aThrow);
+			}
+			break;
+
+		case ERROR:
+			if(aThrow == null) {
+				Log.e(logTag, output);
+			} else {
+				Log.e(logTag, output, aThrow);
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 }
